The night count test passes as soon as any count text appears while the full-screen page is up, even if that text only shows after the photo has already been saved. The test is meant to prove the count shows while the shot exposes, so it should also require that, on each of the two shots, the count appears before that shot's photo reaches the media store.

Today the watcher on `center_big_text` records every text the view takes while both it and `full_screen_page` are shown. After each shutter touch the loop waits until the image rows reach the shot number and the page is gone, then asserts that some recorded text matches `\d\.\d`. That proves a count appeared at some point during the full-screen phase. It does not prove the count appeared while the shot was exposing. If the count were started late, for example only once the capture had finished and the page was still up, the test would still pass. That is exactly the weakness the test's own comment worries about: a count cancelled or mistimed around the exposure.

The cleanest sharpening uses what the loop already measures. The number of saved rows tells us whether the current shot's photo has landed. Inside `afterTextChanged` I can query `Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)`. If it still equals the row count from before the shot, the text is kept in a second list, `unsaved`. The loop sets the expected pre-shot count in a one-element array, `saved[0] = shot - 1`, because the anonymous watcher cannot read the loop's local variable. It then clears both lists and asserts that `unsaved` holds a count text as well.

I considered a separate test method for this, but that would duplicate the whole watcher and the night setup. Timestamps were another option, but they depend on how Robolectric drives the clock. The row comparison needs nothing new, and it runs on the same thread that `waitFor` already queries the store from, so it is probably safe inside the watcher. I also considered asserting that the count view is hidden once the page goes away. I left that out, because the watcher checks the two views' visibility separately, which suggests the count may be shown outside the page for other reasons.

Take two examples on shot two. `saved[0]` is 1. A text "0.8" that arrives while the store still has one row lands in both `shown` and `unsaved`. A text "0.0" that arrives after the second row appears, with the page still up, lands only in `shown`. Under the present lines, a run where only "0.0" showed would pass. Under the new lines it fails with "count shown before the photo is saved []". A real run, where the count ticks during exposure, passes both checks.

The existing assertion stays as it is, so nothing is loosened, and the `night` helper that the front-night and stop tests call is untouched. The doc comment needs updating to say the count must show before its photo is saved, and that the test keeps those texts apart. The message of the new assertion includes the kept texts, so a failure shows what appeared before saving.

@@ -24,9 +24,10 @@
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils", "nightcount"})
 public class NightCountLaunchTest {
     /**
-     * Night from More by touch, the shutter by touch, twice: the count shows while it exposes and the photo is saved.
-     * Its 1 s can pass within one step of the looper, so the test keeps each text that the count's view shows. Without
-     * the mend the night shutter's auto was not the one the mode reads as auto, and the count was cancelled at once.
+     * Night from More by touch, the shutter by touch, twice: the count shows while it exposes, before its photo is
+     * saved, and the photo is saved. Its 1 s can pass within one step of the looper, so the test keeps each text that
+     * the count's view shows, and apart those it shows while the photo is not yet saved. Without the mend the night
+     * shutter's auto was not the one the mode reads as auto, and the count was cancelled at once.
      */
     @Test
     public void nightShowsItsCountWhileItExposes() {
@@ -35,6 +36,8 @@
         night(activity);
         TextView count = activity.findViewById(R.id.center_big_text);
         List<String> shown = new ArrayList<>();
+        List<String> unsaved = new ArrayList<>();
+        int[] saved = {0};
         count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int before, int after) {
@@ -48,16 +51,23 @@
             public void afterTextChanged(Editable text) {
                 if (count.isShown() && activity.findViewById(R.id.full_screen_page).isShown()) {
                     shown.add(text.toString());
+                    if (Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == saved[0]) {
+                        unsaved.add(text.toString());
+                    }
                 }
             }
         });
         for (int shot = 1; shot <= 2; shot++) {
             int rows = shot;
+            saved[0] = shot - 1;
             shown.clear();
+            unsaved.clear();
             Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
             Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == rows
                     && !activity.findViewById(R.id.full_screen_page).isShown());
             assertTrue("count shown " + shown, shown.stream().anyMatch(text -> text.matches("\\d\\.\\d")));
+            assertTrue("count shown before the photo is saved " + unsaved,
+                    unsaved.stream().anyMatch(text -> text.matches("\\d\\.\\d")));
         }
         controller.pause().stop().destroy();
     }
